The result handling in EditMobileNumberFragment is hard to follow. The success branch does casting, parsing, filling in numbers, argument building and navigation all inline in the switch. The same snackbar call is spelled out for every error status, the profile argument is looked up twice, and the start and pause callbacks repeat the same line. Please simplify this so each status reads at a glance and each repeated piece lives in one place. Nothing may change for the user: same messages, focus, argument keys, navigation and order of steps.

The heart of this screen is the switch on the result status, and at the moment it mixes two levels of detail. The authentication failure branch is a single call to logout(), while the success branch spells out everything it does, from unwrapping the response to replacing the fragment. To see what happens for a given status I have to read past a lot of code that belongs to another one. I want the switch to say what happens and leave the how to small private methods.

The success branch really does two separate jobs after it pops the screen. First it turns the result into a ContactChangeResponse, through a nested expression that casts the data to ApiResponse, takes its data field, casts that to Response, and calls body() and toString() on it, all in one argument list. Then it sets the old and new numbers, builds a Bundle and navigates. I separate these into parseContactChange and openOtpVerification, because one is about the shape of the data and the other is about what the next screen receives.

Order matters here. Today activity.onBackPressed() runs first, then the parsing, and then the numbers are read and the keyboard hidden only if the parsed value is not null. I keep the pop in the switch, ahead of both helpers, and keep the null check in the switch too. That way the comment above the pop, which says that a null parse leaves the user on the previous screen, still sits next to the code that makes it true.

Parsing goes through an anonymous TypeToken subclass whose only purpose is to name ContactChangeResponse. A TypeToken earns its place when the target has type arguments to preserve, as a list of something would. This target is a plain class with none, so passing ContactChangeResponse.class tells Gson the same thing. The TypeToken import then has no remaining purpose in the class and goes with it.

Two inputs show that parsing keeps its results. If the body's text is an empty string, the present call returns null, the if is skipped, and no OTP screen opens; with the class literal Gson also returns null and the same check skips navigation. If the text is {}, both forms give a non-null ContactChangeResponse, the two numbers are set from the view model, and the OTP screen opens. A body that is itself null still fails on toString() after the pop, exactly as it does now. Changing that would be a behaviour change, and it is not what is asked for.

The error side is plain repetition. The line that passes binding.rootLayout and result.getData().toString() to UiUtils.showErrorSnackbar appears four times in the switch. Two of those are preceded by a requestFocus() on a field, and the other two stand alone. A showError method for the message and a showFieldError method that focuses a view and then calls showError cover all four. The focus still comes before the message, as it does today.

As an example, suppose the status is EMPTY_ERROR_CONFIRM_MOBILE_NUMBER and the data is the text "Please confirm the number". The present lines focus confirmEmailEditText and show that text in a snackbar on the root layout. The new branch calls showFieldError with the same view and the same result, so the same field gets focus and the same text appears. With the status EMPTY_ERROR_MOBILE_NUMBER the only difference is that the view is newMobileNoEditText.

The EMPTY_ERROR_MOBILE_NUMBER_CONFIRMATION branch and the default branch have identical bodies. I could drop the named label altogether and let default catch it, but the label records that this status is expected and deliberately focuses nothing. So I stack the label on top of default and keep its comment. That means the AUTH_FAIL branch comes before the pair, which has no effect, since every branch ends in a break and the labels are distinct.

I considered going further and having a single method choose the field from the status, returning null when there is none. That would make the switch shorter still, but it would introduce a second switch on the same value and a nullable view to check. Passing the view from the branch that knows it is more direct, and it leaves the comment about the oddly named confirmEmailEditText beside its use.

The argument handling in the view model setup has a smaller version of the same problem. It calls getArguments() three times and looks up "mobileNumber" twice, once to test for null and once to use the value. I read the arguments once, take the profile once, and test the profile itself. With no arguments, or with the key absent, the model is null and populateProfile is not called. With a ProfileModel under the key it is called once with that object. An object of another type still fails on the cast.

The start and pause callbacks both look up tvLayout in the activity and make it visible. The comment explaining that this happens in both places sits only in onPause, so a reader of onStart gets no hint. One showTvLayout method holds the line and the explanation, and each callback calls it right after its super call, as now. I do not touch the question of whether both calls are needed; that depends on what other screens do with the view and would still have to be checked.

The helpers use the cached activity and context fields rather than getActivity() or requireContext(). This is important on the success path, because the screen has just been popped when the navigation runs, and the fragment is probably detached or about to be. Calling requireContext() there could throw where the present code works. So openOtpVerification passes the context field to FragmentNavigator, with the same container, the same false and the same 3 as today.

Nothing outside the class should notice. All new methods are private, and I leave the class name, its constructor and the factory field alone. ProfileFragment creates this fragment with the no-argument constructor, and the injection code takes an instance of it, so both continue to compile. The keys "contactInfoVerification" and "Edit_Type", and the value "Mobile", also stay as they are, since the OTP screen presumably reads them by those exact strings.

For tests, I would pin down each status as seen from the screen: the two field statuses focus their own field and show the message, the confirmation status and an unlisted one show the message and move no focus, and the authentication failure shows no snackbar. On success, a parsable body should pop the screen and then open the OTP fragment with both numbers and the two arguments, and an empty body text should only pop. One more case should open the screen without arguments and check that populateProfile is not called.

@@ -24,7 +24,6 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.hob.app.R;
 import com.welriza.hob.cart.basket.presentation.view.fragment.BasketFragment;
 import com.welriza.hob.core.application.HobApp;
@@ -103,59 +102,82 @@
                 // below yields null, the user simply lands back on the previous screen.
                 activity.onBackPressed();
 
-                // set the old and new numbers into the contact response model
-                Gson gson = new Gson();
-                // The retrofit Response body is turned into text with toString and parsed back by
-                // Gson. The anonymous TypeToken subclass supplies ContactChangeResponse as the
-                // target type.
-                ContactChangeResponse data = gson.fromJson(((Response) ((ApiResponse) result.getData()).data).body().toString(), new TypeToken<ContactChangeResponse>() {}.getType());
-
+                ContactChangeResponse data = parseContactChange(result);
                 if (data != null) {
-                    // The numbers come from the view model's LiveData, not from the response, so
-                    // the OTP screen can show both the current and the requested number.
-                    data.setOldContactDetail(viewModel.getMobile().getValue());
-                    data.setNewContactDetail(viewModel.getNewMobile().getValue());
-                    Fragment fragment = new OtpVerificationFragment();
-                    Bundle bundle = new Bundle();
-                    // The OTP screen receives the whole response under "contactInfoVerification",
-                    // and "Edit_Type" set to "Mobile" tells it which contact detail is being
-                    // verified.
-                    bundle.putSerializable("contactInfoVerification", data);
-                    bundle.putString("Edit_Type", "Mobile");
-                    fragment.setArguments(bundle);
-
-                    UiUtils.hideKeyboard(activity);
-                    FragmentNavigator.replaceFragment(context, fragment, R.id.home_container, false, 3);
+                    openOtpVerification(data);
                 }
                 break;
 
 
             // Focus goes to the new-number field so the user can correct it at once.
             case EMPTY_ERROR_MOBILE_NUMBER:
-                binding.newMobileNoEditText.requestFocus();
-                UiUtils.showErrorSnackbar(binding.rootLayout, result.getData().toString());
+                showFieldError(binding.newMobileNoEditText, result);
                 break;
 
             // The confirmation entry lives in confirmEmailEditText, which gets focus here.
             case EMPTY_ERROR_CONFIRM_MOBILE_NUMBER:
-                binding.confirmEmailEditText.requestFocus();
-                UiUtils.showErrorSnackbar(binding.rootLayout, result.getData().toString());
-                break;
-
+                showFieldError(binding.confirmEmailEditText, result);
+                break;
+
+
+            case AUTH_FAIL:
+                logout();
+                break;
 
             // No field is focused for this status, only the message is shown.
             case EMPTY_ERROR_MOBILE_NUMBER_CONFIRMATION:
-                UiUtils.showErrorSnackbar(binding.rootLayout, result.getData().toString());
-                break;
-
-            case AUTH_FAIL:
-                logout();
-                break;
-
             default:
-                UiUtils.showErrorSnackbar(binding.rootLayout, result.getData().toString());
+                showError(result);
                 break;
         }
+    }
+
+    /**
+     * Reads the contact response out of a SUCCESS result. The retrofit Response body is turned
+     * into text with toString and parsed back by Gson, which yields null for an empty text.
+     */
+    @Nullable
+    private ContactChangeResponse parseContactChange(Resource result) {
+        ApiResponse apiResponse = (ApiResponse) result.getData();
+        Response response = (Response) apiResponse.data;
+        return new Gson().fromJson(response.body().toString(), ContactChangeResponse.class);
+    }
+
+    /**
+     * Opens the OTP screen in home_container. It runs after this screen has been popped, so it
+     * relies on the cached activity and context.
+     */
+    private void openOtpVerification(ContactChangeResponse data) {
+        // The numbers come from the view model's LiveData, not from the response, so the OTP
+        // screen can show both the current and the requested number.
+        data.setOldContactDetail(viewModel.getMobile().getValue());
+        data.setNewContactDetail(viewModel.getNewMobile().getValue());
+
+        // The OTP screen receives the whole response under "contactInfoVerification", and
+        // "Edit_Type" set to "Mobile" tells it which contact detail is being verified.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("contactInfoVerification", data);
+        bundle.putString("Edit_Type", "Mobile");
+        Fragment fragment = new OtpVerificationFragment();
+        fragment.setArguments(bundle);
+
+        UiUtils.hideKeyboard(activity);
+        FragmentNavigator.replaceFragment(context, fragment, R.id.home_container, false, 3);
+    }
+
+    /**
+     * Focuses the field the error belongs to, then shows the message.
+     */
+    private void showFieldError(View field, Resource result) {
+        field.requestFocus();
+        showError(result);
+    }
+
+    /**
+     * Shows the message text carried by an error result in the snackbar.
+     */
+    private void showError(Resource result) {
+        UiUtils.showErrorSnackbar(binding.rootLayout, result.getData().toString());
     }
 
     /**
@@ -178,8 +200,11 @@
 
         // The fields are prefilled only when ProfileFragment passed a loaded ProfileModel under
         // "mobileNumber". It leaves the key out while its profile is still null.
-        if (getArguments() != null && getArguments().getSerializable("mobileNumber") != null) {
-            ProfileModel model = (ProfileModel) getArguments().getSerializable("mobileNumber");
+        Bundle arguments = getArguments();
+        ProfileModel model = arguments == null
+                ? null
+                : (ProfileModel) arguments.getSerializable("mobileNumber");
+        if (model != null) {
             viewModel.populateProfile(model);
         }
     }
@@ -244,18 +269,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        // tvLayout in the activity is made visible both when this screen starts and when it
-        // pauses.
-        activity.findViewById(R.id.tvLayout).setVisibility(View.VISIBLE);
-
+        showTvLayout();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        showTvLayout();
+    }
+
+    /**
+     * tvLayout in the activity is made visible both when this screen starts and when it pauses.
+     */
+    private void showTvLayout() {
         activity.findViewById(R.id.tvLayout).setVisibility(View.VISIBLE);
-
-
     }
 
     /**
